Tapping a link inside the general-info pages should leave the current page as it is. These tests check that the link goes outside the app, or that a "no app" message appears. They do not check that the page underneath is left alone. A needless reload of the page's content on every link tap would still pass. Both link cases should prove that the page keeps what it already shows without loading it again.

Today `assertLinkWithNoAppSaysSo` switches activity checks on and calls the page's WebViewClient `shouldOverrideUrlLoading` directly. It asserts the true result and the "Unable to Access" toast. In `aboutPagesShowTheSyncedGeneralInfo`, the outside link on the second child of group 1 is checked the same way: a true result, then `nextStarted()` carrying `HOST + "/rules/"`. The comments say "the page stays". A true return only means the client claimed the URL, though. If the client also reloaded the synced HTML into the WebView, or swapped the fragment in the frame, nothing here would notice. A reload on every tap is wasted work on the path readers use most: following links in these pages.

The shadow WebView already records what was last loaded. A reload through `loadDataWithBaseURL` replaces the recorded `getLastLoadDataWithBaseURL()` object with a fresh one. A `loadUrl` replaces `getLastLoadedUrl()`. So I capture both values before the tap. Afterwards I use `assertSame` on the data object, because an equal copy would hide a second load of the same HTML, and `assertEquals` on the URL. I considered comparing only the `.data` text. That would pass even if the same content were pushed into the WebView again, so reference identity is the sharper check.

In the shared helper, the capture happens before activity checks are switched on, and the comparison runs after the toast assertion. Checks are still switched off at the end as before, so later steps can start activities. PracticeTest also passes its detail WebView to this helper. If that WebView was filled by `loadUrl`, its data record is probably null both before and after the tap, and `assertSame(null, null)` holds. Its URL is compared as a string, so that caller keeps working while gaining the same guarantee.

In the synced-info test, I take `page` once right after `openMenu(main, 1, 1)` and assert the expected paragraph on it. After the link and the `nextStarted()` check, I also assert that `web(main, R.id.webView)` still returns that same `page`. This pins down that the fragment in the content frame was not replaced by the tap. I then compare the data object and URL against what was captured. The helper call on the first child already gets these checks from the helper itself.

For example, the second child today loads "<p>It assesses site, materials, energy, water and indoor quality.</p>". Tapping `HOST + "/rules/"` returns true and fires an intent with that data string. Under the present lines the test passes whether or not the page reloads. Under the new lines it fails if the tap produces a new load record or a new WebView. For the first child, tapping "https://example.org/" with no app must now also leave its data record untouched. Only `assertSame` needs a new static import.

@@ -9,6 +9,7 @@
 package com.ellero.beamplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
     /** Taps a link that no installed app opens: the page stays and says so. */
     static void assertLinkWithNoAppSaysSo(WebView web) {
+        // What the page shows before the tap, so the tap can be shown not to load it again.
+        Object shownData = shadowOf(web).getLastLoadDataWithBaseURL();
+        String shownUrl = shadowOf(web).getLastLoadedUrl();
         // With activity checks on, the shadow application refuses an intent that no activity
         // resolves, so the app's own failure path runs; they are switched off again so later steps
         // can start activities.
@@ -40,6 +44,9 @@
         // A true result means the client took the link itself and the WebView does not navigate.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
         assertEquals("Unable to Access", ShadowToast.getTextOfLatestToast());
+        // The failed link leaves the page as it was rather than reloading it.
+        assertSame(shownData, shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals(shownUrl, shadowOf(web).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
@@ -50,13 +57,19 @@
         assertEquals("<p>The rating tool assesses the sustainability of buildings.</p>", shadowOf(web(main, R.id.webView)).getLastLoadDataWithBaseURL().data);
         assertLinkWithNoAppSaysSo(web(main, R.id.webView));
         openMenu(main, 1, 1);
-        assertEquals("<p>It assesses site, materials, energy, water and indoor quality.</p>", shadowOf(web(main, R.id.webView)).getLastLoadDataWithBaseURL().data);
         // a link opens outside, and the page stays
         WebView page = web(main, R.id.webView);
+        Object shownData = shadowOf(page).getLastLoadDataWithBaseURL();
+        String shownUrl = shadowOf(page).getLastLoadedUrl();
+        assertEquals("<p>It assesses site, materials, energy, water and indoor quality.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         // With checks off, the link is handed to an outside activity; nextStarted returns the
         // intent the app fired, whose data is the same link.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HOST + "/rules/"));
         assertEquals(HOST + "/rules/", nextStarted().getDataString());
+        // Staying means the same WebView keeps the content it had, without loading it a second time.
+        assertSame(page, web(main, R.id.webView));
+        assertSame(shownData, shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals(shownUrl, shadowOf(page).getLastLoadedUrl());
         openMenu(main, 1, 2);
         assertEquals(HOST + "/exhibition/", shadowOf(web(main, R.id.webView)).getLastLoadedUrl());
         // A child of -1 taps only the header, which here opens the statistics page.
